The detail screen tests only check the full "everything changed" row and one "nothing changed" row, and even in that second row the room and the other fields are never looked at, although the comment claims the room falls back to the old value too. Rows where only some pairs change are not covered, the title is only ever derived from one fixed date line, and the login tests never check that remembering actually writes the stored files or that a second remembered login replaces the first. These gaps should be covered with tests.

The detail tests open DayReadActivity through a helper that always sends the same date line, "18.12.2026 Freitag, Woche A", together with whatever nine cells the test passes. The first test checks the title, reads the six text fields into an array and compares it with the expected joined values. Then it builds a second row with an empty new teacher and equal old and new subject and room, but it checks only the teacher and subject fields. The comment above those two assertions says that the room also shows only the old value, and nothing verifies that.

So the comparison rule is pinned down only at its extremes. A row where every pair differs and a row where no pair changes cannot catch an implementation that decides per row rather than per pair, or that checks the teacher pair one way and the room pair another. A mixed row is the case a real substitution plan produces most often: a new teacher in the same subject but a different room, or a subject swap in the same room.

I want the six fields read in one place so that every detail check compares the whole screen and not a hand-picked field or two. A small helper, shown, takes the activity and returns the six strings in the order period, teacher, class, subject, room, description, which is exactly the id order the first test already uses. The first test then compares against shown(read), and the second row gets a full comparison: for "5a", "3", "Mei", "", "M", "M", "101", "101", "" the expected array is "3", "Mei", "5a", "M", "101", "". Today only "Mei" and "M" are checked for that input. With the helper the room "101", the class, the period and the empty description are covered too, and the comment no longer promises more than the assertions check.

Two new mixed rows go into their own test. "7c", "1", "Mei", "Sch", "E", "E", "201", "105", "Vertretung" should show "1", "Mei -> Sch", "7c", "E", "201 -> 105", "Vertretung": teacher and room get the arrow, the unchanged subject does not. "7c", "1", "Mei", "", "E", "Ph", "201", "201", "" should show "1", "Mei", "7c", "E -> Ph", "201", "": no teacher arrow because the new teacher is empty, a subject arrow, and no room arrow. Together with the existing rows, every pair now appears both with and without an arrow alongside other pairs that behave differently.

The title check has the same weakness. With only one date line, the expected "18.12.2026 Freitag" could just as well be a fixed string. The test should show that the title follows whatever date line arrives. I considered adding an overload of details that takes the date first, but both parameter lists would start with a String and end in varargs, so a call with plain strings would become ambiguous. A separately named helper, detailsOn, taking the date line and the row as an array, avoids that. details keeps its signature and just delegates with the usual date line, so theUpArrowGoesBack and the existing calls stay as they are. The new title test sends "21.12.2026 Montag, Woche B" and expects "21.12.2026 Montag", which is the rule the existing comment states: keep the part before the comma.

Now the login side. The login helper always types "anna" and "pw1", so the second part of the login test can only show that the same values come back after the static fields are cleared. It cannot tell whether a later remembered login overwrites the stored files or whether the first stored values stick. I give the helper the user name and password as parameters, alongside the remember flag, and update its javadoc. The existing calls become login("anna", "pw1", false) and login("anna", "pw1", true), so that test keeps every assertion it has.

The remembered branch also gains the mirror of the check the temporary branch already makes. The temporary case asserts that "Data_Login_Passwort" does not exist afterwards. If that file name is meaningful as "not written", the remembered case should assert that it does exist right after the "Login-Daten gespeichert." toast. This is probably the file App.start reads the password from, since the test then expects "pw1" to come back from storage, so its existence is a fair precondition to pin down before the restart step.

A new test then stores "anna"/"pw1" with the box checked, stores "ben"/"pw2" with the box checked, clears MainActivity.benutzer and MainActivity.passwort, and calls App.start. The expectation is "ben" and "pw2". This follows the same clear-then-start pattern the existing test uses, so it can pass only if the stored values are read back, and only if the second login replaced the first rather than being ignored. I leave out the question of what a temporary login does to values stored earlier, because nothing in the current tests says what the intended behaviour is there.

Edge cases to keep in mind: the empty description must come through as an empty string, not as something else, and the full-array comparison now covers that in two rows. The new teacher being empty is a different condition from old and new teacher being equal, and the existing comment treats the teacher pair by emptiness and the subject and room pairs by equality. So the mixed rows deliberately use an empty new teacher in one row and a different new teacher in the other, rather than an equal one, to stay within what the existing comments describe.

Each test starts with fresh application storage under Robolectric, so the new login test does not depend on files left behind by the older one. The klassen list is reset inside the login helper as before, so SettingsActivity can still build its spinner without a download.

Nothing here changes what the activities do. Only the test file grows: two helpers (detailsOn and shown), a parameterised login helper, stronger assertions in two existing tests, and three new tests. The up-arrow test and the spinner test are untouched apart from continuing to use details as before.

@@ -42,10 +42,29 @@
      * subject, old and new room, description text.
      */
     private static DayReadActivity details(String... row) {
+        return detailsOn("18.12.2026 Freitag, Woche A", row);
+    }
+
+    /**
+     * Like details, but with a date line chosen by the test.
+     */
+    private static DayReadActivity detailsOn(String datum, String[] row) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayReadActivity.class)
-                .putExtra(MainActivity.DATUM_KEY, "18.12.2026 Freitag, Woche A")
+                .putExtra(MainActivity.DATUM_KEY, datum)
                 .putExtra(MainActivity.AUSWERTUNG_KEY, row);
         return Robolectric.buildActivity(DayReadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the six detail fields in the order period, teacher, class, subject, room, description.
+     */
+    private static String[] shown(DayReadActivity read) {
+        int[] ids = {R.id.tr_zeit, R.id.tr_lehrer, R.id.tr_klasse, R.id.tr_fach, R.id.tr_raum, R.id.tr_beschreibung};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = App.text(read.findViewById(ids[i]));
+        }
+        return shown;
     }
 
     /**
@@ -65,20 +84,33 @@
         DayReadActivity read = details("5a", "3", "Mei", "Sch", "M", "D", "101", "102", "Aufgaben");
         // The title keeps only the part of the date line before the comma.
         assertEquals("18.12.2026 Freitag", read.getTitle().toString());
-        String[] shown = new String[6];
-        int[] ids = {R.id.tr_zeit, R.id.tr_lehrer, R.id.tr_klasse, R.id.tr_fach, R.id.tr_raum, R.id.tr_beschreibung};
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = App.text(read.findViewById(ids[i]));
-        }
         // Each old and new pair is joined with " -> "; the class, the period and the description
         // text are shown as they are.
-        assertArrayEquals(new String[]{"3", "Mei -> Sch", "5a", "M -> D", "101 -> 102", "Aufgaben"}, shown);
+        assertArrayEquals(new String[]{"3", "Mei -> Sch", "5a", "M -> D", "101 -> 102", "Aufgaben"}, shown(read));
 
         // When the new teacher is empty, or the new subject and room equal the old ones, each of
         // these shows only the old value.
         read = details("5a", "3", "Mei", "", "M", "M", "101", "101", "");
-        assertEquals("Mei", App.text(read.findViewById(R.id.tr_lehrer)));
-        assertEquals("M", App.text(read.findViewById(R.id.tr_fach)));
+        assertArrayEquals(new String[]{"3", "Mei", "5a", "M", "101", ""}, shown(read));
+    }
+
+    @Test
+    public void detailsJoinOnlyThePairsThatChange() {
+        // A new teacher, the same subject and a new room: only teacher and room get an arrow.
+        DayReadActivity read = details("7c", "1", "Mei", "Sch", "E", "E", "201", "105", "Vertretung");
+        assertArrayEquals(new String[]{"1", "Mei -> Sch", "7c", "E", "201 -> 105", "Vertretung"}, shown(read));
+
+        // No new teacher, a new subject and the same room: only the subject gets an arrow.
+        read = details("7c", "1", "Mei", "", "E", "Ph", "201", "201", "");
+        assertArrayEquals(new String[]{"1", "Mei", "7c", "E -> Ph", "201", ""}, shown(read));
+    }
+
+    @Test
+    public void detailsTitleFollowsTheDateLine() {
+        // Another date line gives another title, again cut at the comma.
+        DayReadActivity read = detailsOn("21.12.2026 Montag, Woche B",
+                new String[]{"5a", "3", "Mei", "Sch", "M", "D", "101", "102", ""});
+        assertEquals("21.12.2026 Montag", read.getTitle().toString());
     }
 
     @Test
@@ -100,13 +132,14 @@
     }
 
     /**
-     * Fills in the login form and sends it; merken is the state of the remember box.
+     * Fills in the login form with the given user name and password and sends it; merken is the
+     * state of the remember box.
      */
-    private static void login(boolean merken) {
+    private static void login(String benutzer, String passwort, boolean merken) {
         MainActivity.klassen = new ArrayList<>();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((EditText) settings.findViewById(R.id.settings_login_benutzer)).setText("anna");
-        ((EditText) settings.findViewById(R.id.settings_login_passwort)).setText("pw1");
+        ((EditText) settings.findViewById(R.id.settings_login_benutzer)).setText(benutzer);
+        ((EditText) settings.findViewById(R.id.settings_login_passwort)).setText(passwort);
         ((CheckBox) settings.findViewById(R.id.settings_login_merken)).setChecked(merken);
         // Login is called the way the button's handler would be, with null for the view.
         settings.Login(null);
@@ -114,7 +147,7 @@
 
     @Test
     public void loginIsStoredWhenRememberedAndKeptForThisRunOtherwise() throws Exception {
-        login(false);
+        login("anna", "pw1", false);
         assertTrue(ShadowToast.showedToast("Login-Daten temporär gespeichert."));
         assertEquals("anna", MainActivity.benutzer);
         assertEquals("pw1", MainActivity.passwort);
@@ -122,14 +155,27 @@
         // password file is written.
         assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("Data_Login_Passwort").exists());
 
-        login(true);
+        login("anna", "pw1", true);
         assertTrue(ShadowToast.showedToast("Login-Daten gespeichert."));
+        // Remembering writes the password file that the temporary login leaves out.
+        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("Data_Login_Passwort").exists());
         // The static fields are cleared so the next assertions can only pass if the start reads
         // the stored files back.
         MainActivity.benutzer = MainActivity.passwort = "";
         App.start();
         assertEquals("anna", MainActivity.benutzer);
         assertEquals("pw1", MainActivity.passwort);
+    }
+
+    @Test
+    public void aRememberedLoginReplacesTheStoredOne() throws Exception {
+        login("anna", "pw1", true);
+        login("ben", "pw2", true);
+        // As above, the start has to read the stored files back, and they must hold the second login.
+        MainActivity.benutzer = MainActivity.passwort = "";
+        App.start();
+        assertEquals("ben", MainActivity.benutzer);
+        assertEquals("pw2", MainActivity.passwort);
     }
 
     @Test
